The bank list adapter exposes its list as a public field and offers no other way to give it new data. If a caller swaps in a different list, the rows go stale and can crash on rebind. Callers need a safe way to replace the banks that always refreshes the rows.

The adapter reads `banks` live in both `getItemCount` and `bindHolder`. The field's own doc only asks callers who change it to notify the adapter. Because the field is public, the easy thing for a caller is to assign a freshly loaded list straight to `adapter.banks`. Nothing tells the RecyclerView that this happened, and the adapter gives no method that does both steps together. So the view keeps working from the old item count while binding reads the new list.

Take an example. The adapter starts with three banks, and a caller then assigns a one-element list to the field. The RecyclerView still thinks there are three rows. The next time it rebinds position 1 or 2, on scroll or relayout, `bindHolder` calls `banks.get(1)` or `banks.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException. Even when it doesn't crash, rows keep names from the old list. With a `setBanks` method that assigns the list and then calls `notifyDataSetChanged()`, the same swap first reports a count of 1 and then redraws a single row with the trimmed name of the new bank.

I keep the field public and keep its name, because the selection screen reads `adapter.banks.get(position)` to find the tapped bank. Making it private or renaming it would break that. I also don't copy the list inside the new method, to match the constructor, which stores the caller's list as is. Callers who change the contents of the same list in place and notify the adapter themselves keep working. I considered finer-grained notifications or a diff, but rows have no stable ids and a full replace changes every position, so `notifyDataSetChanged()` is the honest signal.

The field's comment has to change: it should point callers to the new method for swapping lists and say that assigning the field directly leaves rows stale. A test should check that after `setBanks` with a list of a different size, `getItemCount` returns the new size and a registered adapter data observer received `onChanged` exactly once.

@@ -21,8 +21,9 @@
 
     private Context context;
     /**
-     * Public backing list. Because the count and the binding read it live, callers that change it
-     * must notify the adapter.
+     * Public backing list. Because the count and the binding read it live, callers that change its
+     * contents must notify the adapter. To swap in a different list, use {@link #setBanks(List)},
+     * which refreshes the rows as well; assigning this field directly leaves them stale.
      */
     public List<BankList> banks;
 
@@ -72,6 +73,15 @@
         return banks.size();
     }
 
+    /**
+     * Replaces the backing list and refreshes every row, so the item count and the bound names
+     * always come from the same list.
+     */
+    public void setBanks(List<BankList> banks) {
+        this.banks = banks;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the row's single text view, found once when the row is inflated.
